A PAG medal always goes from its first full pass into a loop that never stops, and that loop always begins 40% into the file. Callers can change neither. A medal whose entry part is shorter or longer than 40% loops from the wrong frame, and a medal that should settle keeps animating and costing work. Let callers of the medal view choose how many times the loop plays, including not at all, and how far into the file it begins. Values that make no sense should be rejected. Callers who set nothing must see today's behaviour.

The medal plays in two stages. `startAnim` loads the file, sets a repeat count of 1 and plays it, and when that pass finishes, `onAnimationEnd` calls `startLoopAnim`. That function loads the file again, puts it as a layer into an empty composition of the same size, shifts the layer's start time and plays the result with a repeat count of 0, which means until stopped. Both decisions about the loop are literals in that function: the factor `-0.4` on the duration and the `0` passed to `setRepeatCount`.

The 40% figure is really a property of the artwork, because it says where the entry movement ends and the repeatable part begins. A file whose entry takes a quarter of its length skips some of its repeatable part in the loop, and a file with a longer entry shows part of the entry again on every round. The endless repeat is a property of the screen instead, since a medal shown as a short highlight has no reason to keep rendering. So I want two independent settings, `loopStartFraction` and `loopCount`, with defaults of 0.4 and endless.

For the count I don't want to expose PAG's own convention, where 0 means endless. A caller who writes `loopCount = 0` most naturally means no loop, and that is a useful case: play the entry pass and rest. I therefore use a named constant, `LOOP_FOREVER`, with the value -1 as the default, let 0 mean that the loop stage is skipped, and translate to PAG's 0 only at the `setRepeatCount` call.

Passing a finite number to `setRepeatCount` isn't enough on its own. The listener reacts to every end event in the same way, which is harmless today only because the endless loop never ends by itself. With a count of 3, the end of the third round would reach `onAnimationEnd`, which would call `startLoopAnim` again, so the medal would reload the file and play three more rounds, without end. The listener has to know which stage has just finished. A private `looping` flag covers that: `startAnim` clears it just before installing the plain file, and `startLoopAnim` sets it once the loop composition is in place.

Where the flag changes matters. Both writes sit inside the existing `mLaunch(mMain)` blocks, next to the composition they describe. If `startAnim` cleared it before launching, an old finite loop that ended in between would look like an entry pass and start a loop for the new path. The flag is set only when the load succeeds, so a null result still leaves the view untouched and the flag unchanged.

The count has a similar gap. The listener checks it, but the loop is set up later in a launched block, and a caller could set `loopCount` to 0 between the two. If the block read the property again, that 0 would go to PAG and mean endless, the opposite of what the caller asked for. So the listener reads the count once and hands it to `startLoopAnim` as a parameter. As a consequence, a change made during a running loop doesn't affect that loop, and I state this in the property's comment.

Take a file of 5,000,000 µs. Today the layer's start time is always -2,000,000 and the repeat count 0. With nothing set, the new expression multiplies the duration by the negated default 0.4, which gives the same -2,000,000, and `LOOP_FOREVER` becomes 0. With `loopStartFraction = 0.25` and `loopCount = 3`, the start time is -1,250,000 and the repeat count is 3. The third round's end then finds `looping` true, so nothing new starts, and the view probably holds its last frame. With `loopCount = 0`, the end of the entry pass starts nothing at all.

Bad values should fail where they are set, not later inside a callback. A fraction of 1.0 would shift the whole file before time zero and leave nothing to loop, so the accepted range includes 0.0 and excludes 1.0. At 0.0 the entire file loops. Written as two comparisons, the check also rejects NaN. For the count, anything below -1 is refused. Both setters use `require`, so a caller gets an `IllegalArgumentException` that carries the offending value.

I considered XML attributes, as the constructor already takes an `attributeSet`, but they would need a declared resource outside this class. The rest of the program creates this view in code with `PagMedal(context)`, so plain properties fit that use, and the constructor keeps its shape. One thing still to check is that `AbsMedal` has no members with the same names.

A test should pin down four things. The defaults give a start time of -2,000,000 for the 5,000,000 µs file and a repeat count of 0. A count of 3 leads to exactly one loop start, even after a second end event. A count of 0 leads to none. A new `startAnim` after a finished finite loop gets its own loop again, which proves that the flag is cleared. The setters need checks at -2 for the count, and at 0.0, 1.0 and NaN for the fraction.

@@ -1,6 +1,7 @@
 /*
  * Plays a PAG medal once from its path. When that pass ends, it reloads the same file inside a new
- * composition with the layer's start shifted and loops it indefinitely. The stored path links
+ * composition with the layer's start shifted and loops it. loopStartFraction sets that shift and
+ * loopCount the number of rounds, which is unlimited by default. The stored path links
  * startAnim to the loop, and cancelAnimation stops playback, frees the cache and clears the path.
  */
 package com.valtador.props.widget.medal
@@ -24,7 +25,41 @@
     defStyleAttr: Int = 0
 ) :
     AbsMedal(context, attributeSet, defStyleAttr) {
+    companion object {
+        /** Value of [loopCount] that keeps the loop running until it is stopped. */
+        const val LOOP_FOREVER = -1
+
+        private const val DEFAULT_LOOP_START_FRACTION = 0.4
+    }
+
     private var path: String? = null
+
+    // True while the view holds the loop composition, false while it holds the plain file.
+    private var looping = false
+
+    /**
+     * 循环次数
+     * Number of times the loop plays after the first full pass. 0 skips the loop, so the medal
+     * rests after that pass. The value is read when the first pass ends; a loop that is already
+     * running keeps its count.
+     */
+    var loopCount: Int = LOOP_FOREVER
+        set(value) {
+            require(value >= LOOP_FOREVER) { "Invalid loopCount: $value" }
+            field = value
+        }
+
+    /**
+     * 循环起始位置
+     * Point in the file where the loop begins, as a fraction of its duration from 0.0 (inclusive)
+     * to 1.0 (exclusive). The value is read when the loop starts.
+     */
+    var loopStartFraction: Double = DEFAULT_LOOP_START_FRACTION
+        set(value) {
+            require(value >= 0.0 && value < 1.0) { "Invalid loopStartFraction: $value" }
+            field = value
+        }
+
     // 实例化ViewBingding
     private lateinit var viewBinding: ViewPagMedalBinding
 
@@ -34,8 +69,12 @@
         viewBinding = ViewPagMedalBinding.bind(this)
         viewBinding.pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationEnd(view: PAGView?) {
-                //播放循环动画
-                startLoopAnim()
+                // A finite loop also ends here and must not start another one.
+                val count = loopCount
+                if (!looping && count != 0) {
+                    //播放循环动画
+                    startLoopAnim(count)
+                }
             }
 
             override fun onAnimationStart(view: PAGView?) {}
@@ -48,6 +87,7 @@
     override fun startAnim(data: Any) {
         path = data.toString()
         mLaunch(mMain) {
+            looping = false
             viewBinding.pagView.setComposition(PAGFile.Load(data.toString()))
             viewBinding.pagView.setRepeatCount(1)
             viewBinding.pagView.play()
@@ -57,23 +97,25 @@
 
     /**
      * 循环播放
+     * @param count number of rounds, or [LOOP_FOREVER]; never 0
      */
-    private fun startLoopAnim() {
+    private fun startLoopAnim(count: Int) {
         mLaunch(mMain) {
             val mMAction = PAGFile.Load(path)
             // A null load result leaves the view untouched.
             mMAction?.apply {
                 // The file becomes a layer of an empty composition of equal size. A start time of
-                // minus 40% of its duration, such as -2,000,000 for a 5,000,000 µs file, makes the
-                // loop begin partway into the animation.
+                // minus loopStartFraction of its duration, such as -2,000,000 for a 5,000,000 µs
+                // file at the default 0.4, makes the loop begin that far into the animation.
                 PAGFile.Make(width(), height()).let {
                     it.addLayer(this)
-                    this.setStartTime((this.duration() * -0.4).toLong())
+                    this.setStartTime((this.duration() * -loopStartFraction).toLong())
                     viewBinding.pagView.composition = it
                 }
+                looping = true
                 // A repeat count of 0 makes the loop run until it is stopped, unlike the single
-                // pass in startAnim.
-                viewBinding.pagView.setRepeatCount(0)
+                // pass in startAnim, so only LOOP_FOREVER is translated to it.
+                viewBinding.pagView.setRepeatCount(if (count == LOOP_FOREVER) 0 else count)
                 viewBinding.pagView.play()
             }
         }
